The test that cuts the network for a Google Play purchase points the request host at an unreachable port, settles the device, then points it back. If the settle throws, the host is never restored. That system property outlives the test, so every later test in the same JVM fails on network errors instead of the real one. The host must always come back.

In the unconsumed-purchase test, the network is cut by setting the system property "okgo.redirect" to "http://127.0.0.1:1". Then Device.settle() runs, and the property is set back to Device.server.baseUrl() on the next line. Nothing guards that second line. Device.settle() runs the looper, and with it every task the paid billing flow queued behind the order request. If one of those tasks throws, the exception leaves the test before the property is reset. A failed state request or a consume callback that hits an exception are both plausible causes.

JUnit reports that failure, but the property is JVM-wide. Robolectric resets its shadows and preferences between tests. It does not reset System properties. Every test that runs afterwards in the same JVM keeps sending its requests to port 1. Take productListsFollowTheServerAndTheCatalog running next. Its relaunch() would wait out settleUntil's 300 rounds for a sku list that can never arrive, then fail on assertTrue. The report would then show a run of unrelated failures, and the single real one would be hard to find.

The file already solves this problem once. printed swaps System.out, and its comment explains that it restores the stream in finally so that a failing assertion does not leave output captured. I want the same shape here: a small static helper beside printed that takes a Runnable. It points the host at the dead port, runs the Runnable, and restores the host in a finally block. The test then reads offline(Device::settle). That keeps the cut-and-restore pair in one place, so a later test that also needs a network drop cannot forget the restore. A bare try/finally at the call site would fix this one test only. I restore to Device.server.baseUrl() exactly as the current line does, rather than to whatever value the property held before. The rest of this test goes on to relaunch, consume and count state requests, and those steps rely on the host being the server stand-in. Restoring a possibly unset earlier value could change that.

When nothing throws, behaviour is the same as today. The property is set to the dead port, the flow settles, the property is set back, and the assertions that follow see one "/v1/google/jzac" request, no state request and nothing delivered. When the settle does throw, the same exception still fails the test, but the property already holds the server URL again when the next test starts.

To pin this down, I add an assertion right after the offline settle that the property equals Device.server.baseUrl(). That makes the restore part of what the test checks rather than an assumption. I also keep the existing comments, moving the one about the unreachable port onto the helper and leaving the "network drops once the order is sent" remark at the call.

@@ -116,6 +116,21 @@
             System.setOut(out);
         }
         return b.toString();
+    }
+
+    /**
+     * Runs r with the request host pointed at an unreachable port, so no request gets through
+     * while r runs; the host points back at the server stand-in afterwards.
+     */
+    static void offline(Runnable r) {
+        System.setProperty("okgo.redirect", "http://127.0.0.1:1");
+        try {
+            r.run();
+        } finally {
+            // Restored in finally, like System.out in printed: the property is the JVM's, so a
+            // failure inside r would otherwise leave every later test without a network.
+            System.setProperty("okgo.redirect", Device.server.baseUrl());
+        }
     }
 
     /** Device.settle does not wait for coroutines on Dispatchers.IO (the start's product and purchase queries): settles until c holds. */
@@ -252,11 +267,9 @@
         order("gold980");
         BillingClient.setNextFlowPaid(true);
         Device.find(P + "google_pay_btn").performClick();
-        // The request host is pointed at an unreachable port while the flow settles, so nothing
-        // after the order request gets through.
-        System.setProperty("okgo.redirect", "http://127.0.0.1:1"); // the network drops once the order is sent
-        Device.settle();
-        System.setProperty("okgo.redirect", Device.server.baseUrl());
+        // The flow settles offline, so nothing after the order request gets through.
+        offline(Device::settle); // the network drops once the order is sent
+        assertEquals(Device.server.baseUrl(), System.getProperty("okgo.redirect"));
         assertEquals(1, requests("/v1/google/jzac").size());
         // The purchase stays unconsumed, and nothing is confirmed or delivered.
         assertFalse(OrderUtils.INSTANCE.getProduct("com.example.gold980").getConsumed());
